Every call to config rewrites the target .properties file, even when the configProps hook changes nothing and the file already holds exactly the keys and values in the map. Each rewrite stamps a fresh date comment, drops any hand-written comments and layout, reorders entries and bumps the modification time. That makes repeated configuration runs noisy and can set off anything watching the file. Callers should be able to ask that an existing file whose content already matches be left as it is. The default behaviour must stay the same: always write.

Today config checks m_file.isFile() and, if the file exists, merges it into m_props through loadFileInto. It then runs the configProps hook, opens a FileOutputStream on m_file, which truncates it, and stores the whole map with a null comment. Nothing on that path asks whether the write is needed. Properties.store always writes a date line, and it loses comments and the original order. So a subclass whose hook only calls setIfNeeded with override false, or sets values the file already has, still produces a different file on every run. The class comment says this outright: config "then overwrites the file with the whole map".

I want an opt-in switch. I'll add a protected boolean field, m_skipUnchanged, defaulting to false, and a public setter, setSkipUnchanged. When the switch is off, config does exactly what it does now, so existing subclasses and callers see no difference.

What to compare against needs care. One option the code suggests is to snapshot m_props right after loadFileInto and compare it with the map after the hook. That is wrong whenever loadResourceInto ran before config. The map would then hold resource defaults that the file itself lacks. The hook might change nothing, the snapshots would match, and those defaults would never reach the file. So the right question is whether the file on disk already holds exactly the final map. For that I read the file a second time into a plain Properties through a small private static helper, readFile, and compare it with m_props after configProps. I do this only when the switch is on and the file exists, so the default path reads the file just once, as before. I leave loadFileInto alone. It goes through m_props.load on an ImprovedProperties, which probably has its own loading behaviour, and it is public, so subclasses may rely on it.

The comparison uses Properties.equals, which is the Map equality from Hashtable: same size and the same key to value pairs, regardless of order. m_props is an ImprovedProperties and is probably a plain Properties subclass, so it should compare as a map. Whether it overrides equals or parses files differently from plain Properties still has to be checked. If it parses escapes differently, the result would be an extra write, never a missed one, as long as the two maps simply differ.

Edge cases. If the file is missing, onDisk stays null and config writes, as today. That matters because a first run must create the file from the resource defaults. If the hook calls unset on a key the file has, the maps differ in size and the file is rewritten. If the file exists and is empty and the map ends up empty, the write is skipped, which is correct because the file already says the same thing. Any IOException from the second read propagates from config just as one from loadFileInto would. The helper closes its stream in a finally block through ConfStreamUtil.close, like the other loaders.

Two examples. Take a file containing port=8080 and a hook calling setIfNeeded("port", 8080). Today config rewrites the file with a date comment. With skipping on, onDisk is {port=8080}, the map is {port=8080}, they are equal, and config returns without opening the output stream. If the hook instead offers 9090 with override true, the map becomes {port=9090} and the file is rewritten as before. Now suppose a resource supplied host=x before config and the file has only port=8080. The map is {host=x, port=8080}, which does not equal onDisk, so the default is written out.

Besides the new field, setter and helper, the class header comment has to say that the overwrite can now be skipped. The comment in config about truncation stays accurate, because it describes the stream that is opened only when a write happens. I'll add a short comment at the early return explaining what survives.

A test should use a temp file containing port=8080 and a subclass whose hook sets the same value. With skipping on, the file's bytes and modification time should be unchanged. With skipping off, the file should be rewritten. Further cases: a differing value forces a write, a resource-only key forces a write, and a missing file is still created.

@@ -2,7 +2,8 @@
  * Edits a .properties file through one shared Properties map. Loads from files or classpath
  * resources all merge into that map, with later loads replacing values for keys already present.
  * config loads the target file if it exists, runs the configProps hook, then overwrites the file
- * with the whole map. Subclasses change the map in the hook through the setIfNeeded overloads and
+ * with the whole map, unless skipping of unchanged files is on and the existing file already holds
+ * exactly that map. Subclasses change the map in the hook through the setIfNeeded overloads and
  * unset.
  */
 package com.soltatra.tools.tetool.util;
@@ -27,10 +28,20 @@
      * Every load and edit goes into this single map, and config writes all of it to m_file.
      */
     protected Properties m_props = new ImprovedProperties();
+    /**
+     * When true, config leaves an existing m_file untouched if its keys and values already equal
+     * the map after configProps. Off by default, so config always writes.
+     */
+    protected boolean m_skipUnchanged = false;
 
     public PropertiesEditor(File file)
     {
         m_file = file;
+    }
+
+    public void setSkipUnchanged(boolean skip)
+    {
+        m_skipUnchanged = skip;
     }
 
     public void loadFileInto(File file) throws IOException
@@ -62,13 +73,38 @@
         }
     }
 
+    private static Properties readFile(File file) throws IOException
+    {
+        Properties props = new Properties();
+        InputStream is = null;
+        try
+        {
+            is = new FileInputStream(file);
+            props.load(is);
+        }
+        finally
+        {
+            ConfStreamUtil.close(is);
+        }
+        return props;
+    }
+
     public void config() throws IOException
     {
         // When the file is missing, the map keeps only what earlier loads put in, so resources
         // loaded before config act as defaults that file values override.
+        Properties onDisk = null;
         if (m_file.isFile())
+        {
             loadFileInto(m_file);
+            if (m_skipUnchanged)
+                onDisk = readFile(m_file);
+        }
         configProps();
+        // With skipping on, a file that already holds exactly the final map is not rewritten, so
+        // its comments, layout and modification time survive.
+        if (onDisk != null && onDisk.equals(m_props))
+            return;
         OutputStream os = null;
         try
         {
